Today every button on the play screen forwards its click to the activity's onViewClicked even while the loading overlay covers the board. A player who taps the calculator, pause, menu or resume button during a load starts actions against a puzzle that is not ready yet. I want an opt-in setting on the play screen's view binding that makes those game buttons ignore clicks while the loading overlay is on screen. The back button should keep working so a player can still leave. With the setting off, which stays the default, behaviour must not change at all.

The binding wires five views to click listeners. Four of them are game buttons: settingButton, coverResumeButton, time_pause and calButton. The fifth is title_back, which has no field on the activity. Each listener extends DebouncingOnClickListener, so rapid repeats are filtered. Every click that gets through goes straight to activity.onViewClicked(view). The binding also looks up layout_loading and stores it as target.layoutLoading. That FrameLayout is the loading overlay, but no listener ever looks at it. A click on calButton while the overlay is showing reaches the activity just like a click during play.

Today the only guard would have to sit in the activity, in onViewClicked. Every branch there would need to know about the loading state. The binding already holds everything needed to decide: the target's layoutLoading reference and the listeners themselves. So the decision belongs here, next to the wiring. Putting it in the binding keeps onViewClicked free of a cross-cutting check. It also lets the check apply to exactly the four game buttons and not to the back button.

I make it opt-in. A private boolean on the binding, ignoreClicksWhileLoading, defaults to false. A setter, setIgnoreClicksWhileLoading, switches it, and isIgnoringClicksWhileLoading reads it back. With the default, every click is forwarded exactly as now. That matters because I cannot be sure the activity never relies on a click arriving during loading. For example, it may probably use the pause button to stop a slow generation. Whoever knows the activity flow can turn the switch on.

The decision sits in one method on the binding, shouldIgnoreClick. It returns false when the switch is off. It also returns false when target is null, which happens after unbind, and when target.layoutLoading is null. Otherwise it returns whether the overlay isShown(). I prefer isShown over comparing getVisibility() with View.VISIBLE. isShown also accounts for ancestors being hidden and the view being detached. If the overlay sits inside a container that is gone, it does not block anything, and that is what a player actually sees. The check runs on the UI thread, like the click itself, so reading the activity field needs no synchronisation.

The listeners are public static nested classes that hold only the activity. To reach the switch they need the binding. I give each of the four game-button listeners a public final binding field and a second constructor taking (activity, binding). The existing one-argument constructor stays and delegates with a null binding. A null binding means the listener never suppresses anything. So any code that builds these listeners the old way still compiles and behaves as before. The constructor of the binding switches its four calls to the two-argument form and passes this.

Each doClick gains one early return: if binding is non-null and binding.shouldIgnoreClick() is true, the click is dropped before onViewClicked. The debounce in DebouncingOnClickListener runs before doClick is called. A suppressed click therefore still counts toward the debounce window, the same as an accepted one. That is harmless: the window is short, and the player is tapping on top of an overlay anyway.

TitleBackClickListener stays untouched and is still built with the activity alone. Back must stay responsive. If a load hangs or takes long, the player's only way out is the title back button. Blocking it behind the same switch would trap them on a loading screen. Leaving the class as it is also keeps that listener's contract exactly what it was.

I considered an alternative: make the loading overlay consume touches itself, by making it clickable so taps never reach the buttons underneath. That depends on the layout's z-order and on the overlay covering every button. The title bar with the back button and the timer may well sit outside it. It would also do nothing for buttons the overlay does not cover, and it cannot be switched per screen from code that owns the binding. Checking in the listeners is independent of layout geometry.

I also considered an unconditional check, with no switch. That would change behaviour for everyone on upgrade. It is also risky for coverResumeButton, which lives inside pauseCover, and for time_pause, whose meaning during a load I can only guess. An explicit switch keeps the current contract intact.

unbind needs no new code. It already clears target before anything else and detaches all five listeners from their views. If some stray reference to a listener fired afterwards, shouldIgnoreClick would see the null target and return false. The listener would then forward as it does today, neither hiding nor adding a failure. The listeners now hold the binding as well as the activity. The existing reason for clearing them, that they keep the activity reachable from the views, still holds and now covers the binding too. That comment stays true.

Several comments need touching. The class header says five views get listeners that forward to onViewClicked. I add a sentence saying the four game buttons can be told to ignore clicks while the loading overlay shows, and that back is exempt. The comment on target says it is read by unbind as the released marker. It is now also read by the loading check, so I say so. The shared comment above the listener classes claims all five forward every click that passes the debounce filter. That becomes false for the four game buttons when the switch is on, so I rewrite it to describe the check and the back exemption.

Two examples. Suppose the overlay is shown and the player taps calButton. Under the current lines, CalButtonClickListener.doClick calls activity.onViewClicked(calButton). Under the new lines, with the switch left at false, exactly the same call happens. With setIgnoreClicksWhileLoading(true), shouldIgnoreClick sees layoutLoading.isShown() as true and doClick returns without calling the activity. Now suppose the same overlay is shown with the switch on and the player taps title_back. TitleBackClickListener calls onViewClicked(titleBack) in both versions. Once loading finishes and the activity hides layoutLoading, isShown() becomes false and calButton clicks flow through again with no further action.

A test should pin down several things. First, with the switch off, each of the five listeners forwards regardless of overlay visibility. Second, with the switch on and the overlay visible, the four game buttons do not reach onViewClicked. Third, with the switch on, the back button still does. Fourth, with the switch on and the overlay gone or invisible, everything forwards. It should also check that a listener built with the one-argument constructor always forwards, and that the getter reflects the setter. Robolectric or an instrumented test can drive this by calling performClick on the views and counting onViewClicked calls on a spy activity.

@@ -4,7 +4,8 @@
  * click listener that forwards to the activity's onViewClicked. The binding keeps its own
  * references to those five clickable views so that unbind can later detach their listeners and
  * null both sides. It must be built on the UI thread with a source view that contains every
- * required id, and unbind may run only once.
+ * required id, and unbind may run only once. On request the four game buttons can ignore clicks
+ * while the loading overlay is shown; the back view is never held back, so the player can leave.
  */
 package com.zalnotor.kenken.ui;
 
@@ -27,9 +28,16 @@
  */
 public class KenKenPlayActivity_ViewBinding implements Unbinder {
   /**
-   * Cleared by unbind and read there as the marker that the binding is already released.
+   * Cleared by unbind and read there as the marker that the binding is already released. Also read
+   * by the loading check to find the overlay.
    */
   public KenKenPlayActivity target;
+
+  /**
+   * When true, the four game buttons drop clicks while the loading overlay is shown. Off by
+   * default, so every click is forwarded.
+   */
+  private boolean ignoreClicksWhileLoading;
 
   /**
    * Kept as plain View references, separate from the activity's typed fields, so that unbind can
@@ -58,7 +66,7 @@
     view = Utils.findRequiredView(source, R.id.settingButton, "field 'settingButton' and method 'onViewClicked'");
     target.settingButton = Utils.castView(view, R.id.settingButton, "field 'settingButton'", ImageButton.class);
     settingButton = view;
-    view.setOnClickListener(new SettingButtonClickListener(target));
+    view.setOnClickListener(new SettingButtonClickListener(target, this));
     // 难度标签
     target.mDifficultyLable = Utils.findRequiredViewAsType(source, R.id.difficulty_show, "field 'mDifficultyLable'", TextView.class);
     // 计时显示TextView
@@ -69,17 +77,17 @@
     view = Utils.findRequiredView(source, R.id.coverResumeButton, "field 'coverResumeButton' and method 'onViewClicked'");
     target.coverResumeButton = Utils.castView(view, R.id.coverResumeButton, "field 'coverResumeButton'", ImageButton.class);
     coverResumeButton = view;
-    view.setOnClickListener(new CoverResumeClickListener(target));
+    view.setOnClickListener(new CoverResumeClickListener(target, this));
     // 暂停的时间
     view = Utils.findRequiredView(source, R.id.time_pause, "field 'timePauseButton' and method 'onViewClicked'");
     target.timePauseButton = Utils.castView(view, R.id.time_pause, "field 'timePauseButton'", ImageButton.class);
     timePauseButton = view;
-    view.setOnClickListener(new TimePauseClickListener(target));
+    view.setOnClickListener(new TimePauseClickListener(target, this));
     // 计算器的Button
     view = Utils.findRequiredView(source, R.id.calButton, "field 'calButton' and method 'onViewClicked'");
     target.calButton = Utils.castView(view, R.id.calButton, "field 'calButton'", ImageButton.class);
     calButton = view;
-    view.setOnClickListener(new CalButtonClickListener(target));
+    view.setOnClickListener(new CalButtonClickListener(target, this));
     // 加载中的FrameLayout
     target.layoutLoading = Utils.findRequiredViewAsType(source, R.id.layout_loading, "field 'layoutLoading'", FrameLayout.class);
     // 标题返回
@@ -122,21 +130,57 @@
   }
 
   /**
+   * Turns on or off the dropping of game button clicks while the loading overlay is shown.
+   */
+  @UiThread
+  public void setIgnoreClicksWhileLoading(boolean ignore) {
+    this.ignoreClicksWhileLoading = ignore;
+  }
+
+  public boolean isIgnoringClicksWhileLoading() {
+    return ignoreClicksWhileLoading;
+  }
+
+  /**
+   * True only when the switch is on, the binding is still bound and the loading overlay is shown.
+   */
+  @UiThread
+  public boolean shouldIgnoreClick() {
+    if (!ignoreClicksWhileLoading) return false;
+    KenKenPlayActivity target = this.target;
+    if (target == null || target.layoutLoading == null) return false;
+    return target.layoutLoading.isShown();
+  }
+
+  /**
    * Each of the five listener classes holds the activity and sends every click that passes
    * DebouncingOnClickListener's filter for rapid repeats to onViewClicked. It passes the clicked
-   * view along, so that one activity method can tell the buttons apart.
+   * view along, so that one activity method can tell the buttons apart. The four game button
+   * listeners first ask their binding, if they have one, whether the loading overlay should swallow
+   * the click; the back listener always forwards.
    */
   public static final class SettingButtonClickListener
     extends DebouncingOnClickListener
   {
     public final KenKenPlayActivity activity;
 
+    /**
+     * Consulted before forwarding; null means clicks are never dropped.
+     */
+    public final KenKenPlayActivity_ViewBinding binding;
+
     public SettingButtonClickListener(KenKenPlayActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override
-    public final void doClick(View view) {
+      this(activity, null);
+    }
+
+    public SettingButtonClickListener(KenKenPlayActivity activity, KenKenPlayActivity_ViewBinding binding) {
+      this.activity = activity;
+      this.binding = binding;
+    }
+
+    @Override
+    public final void doClick(View view) {
+      if (binding != null && binding.shouldIgnoreClick()) return;
       this.activity.onViewClicked(view);
     }
   }
@@ -146,12 +190,20 @@
   {
     public final KenKenPlayActivity activity;
 
+    public final KenKenPlayActivity_ViewBinding binding;
+
     public CoverResumeClickListener(KenKenPlayActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override
-    public final void doClick(View view) {
+      this(activity, null);
+    }
+
+    public CoverResumeClickListener(KenKenPlayActivity activity, KenKenPlayActivity_ViewBinding binding) {
+      this.activity = activity;
+      this.binding = binding;
+    }
+
+    @Override
+    public final void doClick(View view) {
+      if (binding != null && binding.shouldIgnoreClick()) return;
       this.activity.onViewClicked(view);
     }
   }
@@ -161,12 +213,20 @@
   {
     public final KenKenPlayActivity activity;
 
+    public final KenKenPlayActivity_ViewBinding binding;
+
     public TimePauseClickListener(KenKenPlayActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override
-    public final void doClick(View view) {
+      this(activity, null);
+    }
+
+    public TimePauseClickListener(KenKenPlayActivity activity, KenKenPlayActivity_ViewBinding binding) {
+      this.activity = activity;
+      this.binding = binding;
+    }
+
+    @Override
+    public final void doClick(View view) {
+      if (binding != null && binding.shouldIgnoreClick()) return;
       this.activity.onViewClicked(view);
     }
   }
@@ -176,12 +236,20 @@
   {
     public final KenKenPlayActivity activity;
 
+    public final KenKenPlayActivity_ViewBinding binding;
+
     public CalButtonClickListener(KenKenPlayActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override
-    public final void doClick(View view) {
+      this(activity, null);
+    }
+
+    public CalButtonClickListener(KenKenPlayActivity activity, KenKenPlayActivity_ViewBinding binding) {
+      this.activity = activity;
+      this.binding = binding;
+    }
+
+    @Override
+    public final void doClick(View view) {
+      if (binding != null && binding.shouldIgnoreClick()) return;
       this.activity.onViewClicked(view);
     }
   }
